When the executor given for a listener or a success continuation refuses work, for example because it has been shut down, the RejectedExecutionException escapes into whatever code is completing the source task. For a continuation it is worse: the downstream task never completes, so anything waiting on it waits forever.

A refused continuation should still settle its downstream task: with the rejection if the source succeeded, otherwise with the source's own failure or cancellation. A refused success, failure or result listener should simply not be called, without disturbing the completing code. Exceptions thrown by work that did start must keep propagating as they do now.

Four places in this class hand a TaskRunnable to the executor: runnable kind 0 for dispatcher kind 1, runnable 1 for kind 2, runnable 2 for kind 3, and runnable 3 for the continuation form. Each is a bare call to execute with nothing around it. The Executor contract allows that call to throw RejectedExecutionException, and a shut-down ExecutorService with the default policy does exactly that. So a perfectly ordinary teardown sequence reaches a path that none of these places considers.

For the continuation the consequence is a lost outcome. The downstream task sits in listener, and the only route to it from here is the TaskRunnable, which calls back into onFailure or onCanceled on this object, or hooks it up to the task the continuation returns. If the runnable is never accepted, none of that happens. The downstream task stays incomplete, and no later event puts it right, because the source has already completed and delivered its one notification.

For the other three kinds nothing is stranded, but the exception surfaces in the wrong place. It leaves onComplete and lands in the thread that is completing the source task, code that usually did not choose the listener's executor. If the task walks its listeners in a simple loop, which is probably the case but worth checking, one dead executor also keeps the listeners behind it from hearing anything.

I want one method that does the posting, since the four calls differ only in the runnable number. A try block at each site would repeat the same subtle handling four times. Catching the exception further out, where the task notifies its listeners, would cover the escaping part, but that code does not know that a particular dispatcher owns a downstream task. This class does, so the decision belongs here.

The subtle part is that RejectedExecutionException out of execute does not always mean refusal. An executor that runs its argument inline lets anything thrown by the work itself come out of the same call, and a listener that submits to its own closed pool can throw precisely this type. Treating that as a refusal would hide a listener's exception, or try to settle a downstream task that the runnable has already settled. I therefore need to know whether the work began.

An AtomicBoolean shared by the posted wrapper and the catch block answers that. The wrapper runs the TaskRunnable only if it flips the flag from false to true, and the catch handles the refusal only if it flips it first. If the work already started, the catch loses and rethrows the same exception, so that case behaves as it does now. If an odd executor refuses and still runs the wrapper later, the wrapper does nothing, and the downstream task is not settled twice from this dispatcher.

What to put on the downstream task depends on the source. If the source succeeded, the continuation was due to run and could not, so the rejection itself is the honest failure, and onFailure already copies an exception onto the downstream task. Running the continuation on the completing thread instead would avoid a failure, but it would put the caller's code on a thread they explicitly chose not to use, perhaps one where it must not block.

If the source failed or was cancelled, the continuation would never have been called, and reporting a rejection would mask the real cause. In that case I run the TaskRunnable directly. It reads the source result inside its try block, so whatever that throws becomes the downstream outcome, exactly as it would on the executor. No continuation code runs on the wrong thread, and I do not have to duplicate how failures and cancellations are told apart.

Take a continuation on a pool that has been shut down, with a source that completes with the result "a". Today execute throws, onComplete exits with RejectedExecutionException, and the downstream task is left pending. With the new posting method the flag goes from false to true in the catch, kind is 4, the source is successful, and onFailure stores the rejection downstream; onComplete returns normally. If the same source fails with an IllegalStateException, today's result is the same hang, while afterwards the downstream task takes the source's failure.

For a result listener, kind 3, on that same closed pool, a source that succeeds with "a" makes onComplete throw at present. Afterwards the refusal is caught, kind is not 4, and the method returns without calling the listener. Dropping it quietly is a deliberate choice: there is no downstream task to carry the news, and the completing thread can do nothing useful with it. One visible effect is that code which registers a listener on an already completed task, and probably receives the exception there today, will no longer see it.

Some things stay outside this. An executor that silently discards work never throws, so this class still cannot notice it. Only RejectedExecutionException is caught; a null pointer or any other runtime failure from a custom executor continues to escape. The runnable handed over becomes a small wrapper rather than the TaskRunnable itself, which matters only to an executor that inspects the class of what it receives, and I expect none here does. The class comment should describe the refusal behaviour as well.

Tests should pin the continuation first: a rejecting executor with a successful, a failed and a cancelled source, checking that the downstream task ends with the rejection, the source's exception and cancellation respectively, and that the continuation was never invoked. Next, each of the three listener kinds with a rejecting executor should leave onComplete returning normally and the listener uncalled. Finally, an inline executor with a listener that throws its own RejectedExecutionException should still see that same exception propagate, since that is the case a careless catch would swallow.

@@ -4,12 +4,17 @@
  * filters on the task's outcome and posts a TaskRunnable, which reads listener back under lock.
  * For kind 4 this object also listens to the task the continuation returns and copies that outcome
  * onto the downstream task stored in listener.
+ * An executor may refuse the TaskRunnable, for instance after it has been shut down. Kind 4 then
+ * settles the downstream task on the completing thread; the other kinds that post drop the
+ * notification. Either way the refusal does not reach the code that completes the task.
  */
 package tasks;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runners.ImmediateExecutor;
 
@@ -65,7 +70,49 @@
                     return;
                 }
             }
-            this.executor.execute(new TaskRunnable(this, 2, task));
+            post(2, task);
+        }
+    }
+
+    // Hands a TaskRunnable of the given kind to the executor and copes with an executor that
+    // refuses it.
+    private void post(int runnableKind, Task task) {
+        final Runnable taskRunnable = new TaskRunnable(this, runnableKind, task);
+        // Claimed once, either by the run or by the refusal. An executor that runs its work inline
+        // also lets exceptions of that work out of execute, and those are not refusals.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    taskRunnable.run();
+                }
+            }
+        };
+        try {
+            this.executor.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The work did start, so this exception is its own.
+                throw e;
+            }
+            settleRejected(taskRunnable, task, e);
+        }
+    }
+
+    // Called on the completing thread when the executor refused taskRunnable before it started.
+    private void settleRejected(Runnable taskRunnable, Task task, RejectedExecutionException rejection) {
+        if (this.kind != 4) {
+            // Only a listener was waiting, and it must not be called off its executor.
+            return;
+        }
+        if (task.isSuccessful()) {
+            // The continuation was due but cannot run, so the downstream task fails.
+            onFailure(rejection);
+        } else {
+            // The continuation is not called for an unsuccessful source. Running in place only
+            // copies the source's failure or cancellation downstream.
+            taskRunnable.run();
         }
     }
 
@@ -100,7 +147,7 @@
                 synchronized (this.lock) {
                 }
                 // Kind 1 posts for every completed task, whatever its outcome.
-                this.executor.execute(new TaskRunnable(this, 0, task));
+                post(0, task);
                 return;
             case 2:
                 // Failure means neither successful nor cancelled, so a cancelled task never
@@ -111,7 +158,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaskRunnable(this, 1, task));
+                    post(1, task);
                 }
                 return;
             case 3:
@@ -120,7 +167,8 @@
             default:
                 // Kind 4 always posts. TaskRunnable kind 3 reads the source result inside its try
                 // block, so whatever that throws becomes the downstream outcome.
-                this.executor.execute(new TaskRunnable(this, 3, task));
+                // If the executor refuses, settleRejected completes the downstream task instead.
+                post(3, task);
                 return;
         }
     }
